The points records test checks the date filter with one range only, 1 to 31 March 2024. No seeded record is dated after that range, so a filter that ignored its end date would still pass. We need a case where income dated after the chosen end date has to disappear from the list.

The existing wait after confirming the filter is also too weak: the list already holds one row at that point, so the wait can succeed before the filtered records arrive. Both cases should check only rows that answer the filter.

The date filter has two ends, and pointsRecordsByTypeAndDate really tests only one of them. It picks income from 1 March to 31 March 2024 and expects one row, the +30 record. As far as I know, the test seeds its three records in January, February and March, none later than 15 March, although that still has to be checked against its seeding call. On that basis the start date has work to do, because it removes the January income, while the end date removes nothing. If the app dropped the end date on its way to the server, the list would look exactly the same.

The wait after the dialog's confirm button has a separate weakness. Its condition asks for the last usWalletRecords/page request to be a non-empty string and for the list to hold one row. Any string that passes startsWith with that path is non-empty, so the first half only says that some page request has been made at some time. The second half is already true before the filter opens, because the test has just waited for the expenditure view to shrink to one row. The comment speaks of a page request made after the filter, but nothing in the condition enforces that order.

Put in values, the situation just before confirm is a list of one row, the -10 record, with earlier page requests probably in the log from the first load and the expenditure tap. The present condition is then true on its first poll, and clickItem can tap the -10 row instead of the +30 one. That would not hide a bug, since the later wait for "30" would run out, but it makes the test depend on timing. If the log holds two page requests at that moment, the new condition needs a count above 2 and so holds until the filter's own request is logged.

A new case needs the same walk through the dialog: open it, choose income, pick two dates, confirm and wait. Copying those steps would also copy the weak wait, so I move them into a private helper, filterIncome, which both tests call. It counts the page requests just before the confirm tap, waits for the count to rise, and then calls answered(), the helper this class already uses to let responses reach the screen. I count right before confirm rather than on opening the dialog, so that a request caused by something earlier in the dialog cannot satisfy the wait.

The helper takes its two days as strings such as "2024-03-01", the form in which the screen shows the start date and points() receives its days. Passing six integers would be easy to get wrong at the call site. For that reason pickDate takes one date string and splits it across the wheels in the order year, month, day. For "2024-02-28" the wheels get 2024, 2 and 28, since toInt() drops the leading zero, which matches how the month 3 and day 1 are passed today.

The new test seeds +50 on 5 January, -10 on 10 February and +30 on 15 March, then filters income from 1 January to 28 February. With a working end date only the +50 record is left. If the end date were ignored, both income records would stay, the list would hold two rows, and the wait for one row would fail. Opening the remaining row and expecting "50" also proves that the right record survived, which the row count alone cannot do.

I considered running the second range on the same screen at the end of the existing test. That would also exercise whatever state the dialog keeps between uses, such as a selected income button, and a failure would be harder to read. A separate test starts from a fresh screen with all three rows loaded, so the drop from three rows to one can only come from this filter. I pick the 28th as the end day because every month has one, whatever month the day wheel is set up for.

The existing test keeps its checks: one row after the March filter, the start date shown as "2024-03-01", and the detail of the +30 record. I leave the exact boundary alone, meaning a record dated on the end day itself, because whether that day counts as inside the range is probably decided by the server, and these tests do not state it.

@@ -542,17 +542,31 @@
     }
 
     /** Picks a date in the picker dialog that is showing, and confirms it. */
-    private fun pickDate(activity: Activity, year: Int, month: Int, day: Int) {
+    private fun pickDate(activity: Activity, date: String) {
         val window = dialog()!!.window!!.decorView
         // Flattens the dialog's view tree depth-first, so the pickers come out in layout order:
         // year, month, day.
         fun all(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
         val wheels = all(window).filterIsInstance<NumberPicker>()
-        wheels[0].value = year
-        wheels[1].value = month
-        wheels[2].value = day
+        date.split("-").forEachIndexed { i, part -> wheels[i].value = part.toInt() }
         // single() fails unless exactly one TextView carries the confirm text.
         all(window).filterIsInstance<TextView>().single { it.text.toString() == activity.getString(R.string.confirm) }.performClick()
+    }
+
+    /** Filters the points records to the income between two days (yyyy-MM-dd), and waits for the answer. */
+    private fun filterIncome(records: MySourceRecordActivity, from: String, to: String) {
+        click(records, R.id.my_source_filtrate_button)
+        val filter = dialog()!!
+        filter.findViewById<View>(R.id.my_source_income_button).performClick()
+        filter.findViewById<View>(R.id.my_source_filtrate_start_date_tv).performClick()
+        pickDate(records, from)
+        filter.findViewById<View>(R.id.my_source_filtrate_end_date_tv).performClick()
+        pickDate(records, to)
+        // Counted just before the confirm tap, so the wait below needs a page request made by it.
+        val asked = server.requests().count { it.startsWith("user/api/usWalletRecords/page") }
+        filter.findViewById<View>(R.id.my_source_dialog_confirm).performClick()
+        waitFor { server.requests().count { it.startsWith("user/api/usWalletRecords/page") } > asked }
+        answered()
     }
 
     @Test
@@ -565,24 +579,31 @@
         waitFor { count(list) == 3 }
         click(records, R.id.my_source_expenditure_button)
         waitFor { count(list) == 1 }
-        click(records, R.id.my_source_filtrate_button)
-        val filter = dialog()!!
-        filter.findViewById<View>(R.id.my_source_income_button).performClick()
-        filter.findViewById<View>(R.id.my_source_filtrate_start_date_tv).performClick()
         // Income within the March range keeps only the +30 record; the picked start date is shown
         // on the screen afterwards.
-        pickDate(records, 2024, 3, 1)
-        filter.findViewById<View>(R.id.my_source_filtrate_end_date_tv).performClick()
-        pickDate(records, 2024, 3, 31)
-        filter.findViewById<View>(R.id.my_source_dialog_confirm).performClick()
-        // Waits for a page request made after the filter together with a one-row list.
-        waitFor { server.requests().last { it.startsWith("user/api/usWalletRecords/page") }.isNotEmpty() && count(list) == 1 }
+        filterIncome(records, "2024-03-01", "2024-03-31")
+        waitFor { count(list) == 1 }
         assertEquals("2024-03-01", records.findViewById<TextView>(R.id.my_source_filtrate_start_date_tv).text.toString())
         clickItem(list, 0)
         val detail = start<ScoreDetailActivity>(next(records)!!)
         // The detail of that record shows 30 and the type 增加.
         waitFor { detail.findViewById<TextView>(R.id.score_detail_count_text_view).text.toString() == "30" }
         assertEquals("增加", detail.findViewById<TextView>(R.id.score_detail_type_text_view).text.toString())
+    }
+
+    @Test
+    fun incomeAfterTheEndDateIsLeftOut() {
+        start<HomeActivity>(login())
+        points("2024-01-05" to 50, "2024-02-10" to -10, "2024-03-15" to 30)
+        val records = start<MySourceRecordActivity>(Intent(RuntimeEnvironment.getApplication(), MySourceRecordActivity::class.java))
+        val list = records.findViewById<RecyclerView>(R.id.my_source_record_content_recycler_view)
+        waitFor { count(list) == 3 }
+        // The +30 record lies after the end date; were that date ignored, two rows would stay.
+        filterIncome(records, "2024-01-01", "2024-02-28")
+        waitFor { count(list) == 1 }
+        clickItem(list, 0)
+        val detail = start<ScoreDetailActivity>(next(records)!!)
+        waitFor { detail.findViewById<TextView>(R.id.score_detail_count_text_view).text.toString() == "50" }
     }
 
     @Test
